The notes list gives every note a row, and a completed note differs only in being faded. Once many notes are done, the open ones are scattered among faded rows and are hard to pick out. Let the screen that owns the list choose to leave completed notes out, and switch that choice back at any time. Completed notes must stay shown by default, so nothing changes for a screen that does not ask. Since row positions no longer match the supplied list while notes are left out, callers also need a way to get the note shown at a position.

Today the adapter is a direct window onto the list it is given. The item count is the size of mNotes, and binding reads mNotes at the row's position, so every note gets a row whatever its state. The only concession to a finished note is the fade to 25% opacity that the header comment describes. Fading lowers the weight of a row but not the space it takes, so a long history of done notes still pushes the open ones apart.

The adapter is the right home for the choice. A caller could filter the list before passing it in, but it would then have to keep two lists in step and repeat the filtering at each update. The adapter already reads the completed state of each note, so it can hold the full list, derive the rows from it, and bring the completed notes back without asking the caller for anything.

I keep mNotes as the caller's list and add a second reference, mVisibleNotes, which the count and the binding use. While nothing is hidden, that reference is the very same list object, not a copy. This matters because updateData documents that the caller's list is kept without a copy and that later changes to it appear on the next bind. Only when hiding is on does a separate list of open notes get built.

The alternative is to store no second list and walk mNotes on each count and each bind, skipping completed notes. That looks more live, but it is riskier. If a caller marks a note as completed without notifying the adapter, the count would shrink under RecyclerView, which expects the count to change only together with a notification. A list that is rebuilt just before notifyDataSetChanged keeps count and notification together. The price is that, with hiding on, notes that are added, removed or newly completed are picked up only at the next updateData call, and the comment on that method has to say so.

Take three notes: A open, B completed, C open. Under the present lines the count is 3 and position 1 binds B. With the new lines and no option set, both answers are the same, because the visible list is the supplied one. With hiding on, the count is 2, position 0 is A and position 1 is C. If the caller then completes A, the count stays 2 until updateData runs, after which it is 1 and only C remains.

That example also shows the trap for click handling. Position 1 is C on screen but B in the caller's list. The row listener is a plain View.OnClickListener, so it receives a view and not a note. NotesListFragment passes itself as that listener and builds the adapter from its own mNotes, so it probably turns the clicked row into a position and looks that up in its list. This stays correct while completed notes are shown. For a screen that hides them I add getNote, which answers from the rows actually on display, and binding goes through the same method so the two cannot disagree.

Setting the option to the value it already has does nothing, which avoids a needless redraw of every row. A real change rebuilds the visible list and then notifies, in that order, as updateData also does. If every note is completed, hiding gives an empty list and a count of 0, which is a normal state for an adapter. The order of the open notes follows the supplied list, and that list itself is never altered.

Tests should pin down the default first: with a mixed list, the count equals the list size and getNote returns the notes in their given order. Then hiding should give 2 rows for the example above with C at position 1, switching back should restore 3, and updateData while hiding is on should filter the new list too. One more check is worth having: with nothing hidden, a note appended to the caller's list raises the count without another updateData call.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a RecyclerView with their creation date and text, and fades completed notes to
  * 25% opacity. A single click listener is attached to each row's root when the row is created.
- * updateData swaps the backing list and redraws every row.
+ * updateData swaps the backing list and redraws every row. Completed notes can also be hidden, in
+ * which case row positions no longer match positions in the backing list.
  */
 package center.call.app.ui.adapter;
 
@@ -23,8 +24,17 @@
 
     private ArrayList<Note> mNotes;
 
+    /**
+     * The notes that have a row. This is mNotes itself unless completed notes are hidden, in which
+     * case it is a separate list of the open ones.
+     */
+    private ArrayList<Note> mVisibleNotes;
+
+    private boolean mCompletedHidden;
+
     public NotesAdapter(ArrayList<Note> notes) {
         mNotes = notes;
+        mVisibleNotes = notes;
     }
 
     /**
@@ -39,20 +49,56 @@
 
     @Override
     public int getItemCount() {
-        return mNotes.size();
+        return mVisibleNotes.size();
+    }
+
+    /**
+     * Returns the note shown at the given adapter position, which can differ from its position in
+     * the caller's list while completed notes are hidden.
+     */
+    public Note getNote(int position) {
+        return mVisibleNotes.get(position);
+    }
+
+    /**
+     * Chooses whether completed notes are left out of the list. They are shown by default.
+     */
+    public void setCompletedHidden(boolean completedHidden) {
+        if (mCompletedHidden == completedHidden) {
+            return;
+        }
+        mCompletedHidden = completedHidden;
+        updateVisibleNotes();
+        notifyDataSetChanged();
     }
 
     /**
      * The caller's list is kept without a copy, so later changes to it appear on the next bind.
+     * While completed notes are hidden, notes that are added, removed or newly completed are picked
+     * up only by another call to this method.
      */
     public void updateData(ArrayList<Note> notes) {
         mNotes = notes;
+        updateVisibleNotes();
         notifyDataSetChanged();
+    }
+
+    private void updateVisibleNotes() {
+        if (!mCompletedHidden) {
+            mVisibleNotes = mNotes;
+            return;
+        }
+        mVisibleNotes = new ArrayList<>();
+        for (Note note : mNotes) {
+            if (!note.isCompleted()) {
+                mVisibleNotes.add(note);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Note note = mNotes.get(position);
+        Note note = getNote(position);
         holder.v.creationDateText.setText(TimeUtil.convertMillisecondsToDate(holder.v.creationDateText.getContext(), note.getCreateDate()));
         holder.v.noteText.setText(note.getText());
         // Alpha is set in both branches because a recycled row keeps the opacity of the note it
